The time picker list in the rounds template screen only forwards taps. Nothing on screen shows which duration the user chose, and the adapter does not remember it, so the choice cannot be shown again or read back. The position handed to the listener is also the one captured when the row was bound. After rows are inserted or removed without a full rebind, that position can point at the wrong entry. The list should keep one selected entry and highlight it. A tap should report the row's current position, and callers should be able to set, clear and read the selection.

Today the adapter is a plain list of IntentionTimeInfo rows. In onBindViewHolder it sets the duration and unit texts, then attaches a click listener to timeView. That listener closes over the bound `position`, which is declared `final int position`. When a row is tapped, the listener set through setOnItemClickListener receives the view and that captured int, but only if a listener has been set. The adapter keeps no state beyond the context, the list and the listener. The name promises a selection, but no selection exists in the adapter.

This causes two separate problems. The first is that nothing marks the chosen row. The only caller I know of creates the adapter over `lengthOptions` and routes taps to `onLengthClick`. Whatever that method does, the list itself looks the same before and after a tap, so the user gets no feedback. Any screen that wants to show an existing choice has to work around the adapter. The second problem is the captured position. RecyclerView does not rebind rows that only move. If an entry before a visible row is removed with notifyItemRemoved, the moved row keeps its old click listener and reports its old index. For example, take a list of three durations and remove index 0 with notifyItemRemoved(0). The row now shown at index 0 was bound at index 1, so tapping it reports 1. That is either the wrong entry or, in a two-item list, past the end.

My plan is to keep the selection inside the adapter as one int, `mSelectedPosition`, which starts at RecyclerView.NO_POSITION. Other approaches exist. I could store a selected flag on each IntentionTimeInfo, but that is an entity type shared with other code and it probably should not carry view state. I could also leave the highlighting to the caller, but every caller would then have to repeat the same notifyItemChanged bookkeeping. A single index costs little and matches single choice, which a duration picker needs.

For the visual state I call `holder.timeView.setSelected(position == mSelectedPosition)` on every bind. ViewGroup passes the selected state to its children, so both text views see it as well. The item layout probably already uses, or can easily use, state selectors for background and text colour. That keeps styling in resources and out of Java. Because the call runs on every bind with a true or false value, a recycled view never carries a stale highlight.

The click listener should read `holder.getAdapterPosition()` when the tap happens, not the captured index. To do that, the holder parameter becomes final and the position parameter no longer needs to be. I chose getAdapterPosition over getBindingAdapterPosition because it is present in every androidx RecyclerView release, and I do not want to depend on a particular library version here. If the result is NO_POSITION, the row is being removed or a layout is pending, and the tap is dropped. Otherwise the adapter selects that row and then calls the listener with the same fresh index. The existing comment says taps are ignored until a listener is set. That stops being true, because selecting now happens regardless of the listener, so the comment has to change.

The public surface grows by four methods: setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. setSelectedPosition treats anything outside 0 to getItemCount() - 1 as a clear and returns early when nothing changes. Otherwise it notifies only the old row and the new row, so a tap redraws at most two rows instead of calling notifyDataSetChanged. Before notifying the old row, it checks that the row is still below getItemCount(). This matters because the constructor keeps the caller's list by reference, and that list may have shrunk since the selection was made. getSelectedItem makes the same bounds check and returns null instead of throwing. I also extend the constructor's javadoc to say that edits to the shared list do not move the selection and that callers should clear it after replacing the contents. This does not track reorders, but it states the rule honestly.

Take a three-item list with nothing selected. Today, tapping row 1 calls the listener with (view, 1) and nothing changes on screen. With the new code, the adapter first sets `mSelectedPosition` to 1 and calls notifyItemChanged(1). The listener then receives (view, 1), and row 1 rebinds with timeView selected on the next layout pass. Tapping row 2 next notifies rows 1 and 2, which moves the highlight, and the listener receives (view, 2). Tapping row 2 again leaves the selection as it is, since it is not a toggle, and the listener still fires. In the removal case above, the tap now reports 0, the row's real index.

The caller keeps compiling unchanged. The constructor signature and setOnItemClickListener are the same, and OnItemClickListener still takes a View and an int. The caller will notice two differences. The tapped row now appears selected, and the index passed to onLengthClick reflects the current layout instead of the last bind. For a list that never changes, the index is the same as today. getItemId stays position-based. It is unrelated to selection, and since stable ids are probably not enabled, changing it would have no effect.

A test should check several things. Binding with a selection marks only that row. A tap with no listener still selects the row. setSelectedPosition with -1, or with a value equal to the item count, clears the selection, and getSelectedItem then returns null. After the backing list shrinks below the selected index, getSelectedItem returns null instead of throwing. Finally, after notifyItemRemoved(0), tapping the moved row passes the new index to the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists IntentionTimeInfo entries, each showing a duration and its unit, and passes taps on a row,
- * with that row's bound position, to the listener set by the caller.
+ * Lists IntentionTimeInfo entries, each showing a duration and its unit, and keeps at most one row
+ * selected. A tap selects the row, marks it selected, and passes the row's current position to the
+ * listener set by the caller.
  */
 package cn.velmeria.hospital.doctor.ui.rounds.adapter;
 
@@ -21,6 +22,7 @@
     private Context mContext;
     private List<IntentionTimeInfo> mList;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface OnItemClickListener{
@@ -32,7 +34,46 @@
     }
 
     /**
-     * The list is kept by reference and not copied.
+     * Selects the row at pos and redraws only the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos){
+        int newPos = (pos >= 0 && pos < getItemCount()) ? pos : RecyclerView.NO_POSITION;
+        if (newPos == mSelectedPosition){
+            return;
+        }
+        int oldPos = mSelectedPosition;
+        mSelectedPosition = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()){
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the shared list
+     * has since shrunk below the selected position.
+     */
+    public IntentionTimeInfo getSelectedItem(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * The list is kept by reference and not copied. Changes to it do not move the selection;
+     * call clearSelection after replacing its contents.
      */
     public SelectionTimeAdapter(Context context, List<IntentionTimeInfo> list) {
         this.mContext = context;
@@ -60,17 +101,25 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Adding an empty string makes the duration a string, so setText treats it as text.
         holder.timeTv.setText(""+mList.get(position).getDuration());
         holder.unitTv.setText(mList.get(position).getUnit());
+        // The selected state reaches the child text views too, so the layout's selectors can mark the row.
+        holder.timeView.setSelected(position == mSelectedPosition);
 
         holder.timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener is set.
+                // Read the position at tap time; the bound one goes stale after inserts or removals.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(pos);
+                // The row is selected even when no listener is set.
                 if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClickListener(view,position);
+                    mOnItemClickListener.onItemClickListener(view,pos);
                 }
             }
         });
